The add-seller/add-buyer form accepts any 18 characters as an ID number. Letters, an impossible birth date or a wrong check character all pass. The mistake then only shows up after the liveness capture and two server round trips. Meanwhile a genuine legacy 15-digit number is refused outright.

The form should check resident ID numbers properly before the face capture starts:
- ignore stray spaces
- accept a lower-case x check character
- accept 15-digit numbers by converting them to 18 digits
- reject bad birth dates and bad check characters, each with its own message

The number sent to the server and the masked number returned should both be the cleaned 18-digit form.

Today the next button in onClick checks three things in order: an empty name, an empty ID number, and then only whether the ID text has length 18. The message for a wrong length is "请输入有效身份证号码". Anything of the right length goes straight to MainWelvarexActivity with request code 20. So "ABCDEFGHIJKLMNOPQR" passes, and so does a number whose birth date is 30 February or whose last character does not match the checksum. A legacy 15-digit number, which is still a valid identity, is rejected as if it were garbage.

This matters more here than on an ordinary form, because the check comes before an expensive step. After a passing check the user goes through the face liveness capture. Then addIdentityInfo uploads three multipart images with the number, and only then does participatorRna ask the server to verify identity. A typo in one digit costs the user the whole capture. They then get back either a server error text via StringUtil.printErrorLog or a failed rncResult. By that point addRole has probably already registered a person record with the wrong number.

An 18-digit resident ID has a fixed structure, and all of it can be checked locally:
- six region digits, an eight-digit birth date in positions 6 to 13, and three sequence digits
- a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
- the weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2

A 15-digit number is the older form. It has the same region, a two-digit year with no century, and no check character. It upgrades by inserting "19" after the region code and appending the computed check character.

I split the work into three small static helpers and one for the checksum. normalizeIdCardNo does three things. It strips all whitespace, since pasted numbers often carry spaces. It turns a lower-case x into X. If what remains is exactly fifteen ASCII digits, it upgrades the number to 18 characters. validateIdCardNo takes the normalised text and returns null when the number is acceptable, or the toast text to show. computeIdCheckChar holds the weighted sum so that normalisation and validation share one implementation. The weight and check-character tables become constants next to the fields.

Returning a message rather than a boolean keeps onClick flat. The existing chain of else-if branches each shows one toast, and the new branch does the same with whatever text validateIdCardNo hands back.

The messages are ordered so the most basic problem is reported first:
- Anything that is not seventeen ASCII digits followed by a digit or X, after normalisation, keeps the existing text "请输入有效身份证号码". A wrong length still reads exactly as before.
- A well-formed number with an impossible birth date gets "身份证号码中的出生日期无效".
- A number whose only fault is the last character gets "身份证号码校验位不正确".

The two empty-field checks and their texts stay as they are, and the empty-ID check still runs on the raw text. A number made only of spaces therefore passes the empty check, normalises to an empty string and falls into the format message.

For the birth date I use Calendar rather than hand-written month tables, which would be easy to get wrong for February in leap years. The helper parses year, month and day from the eight digits and rejects:
- a year before 1900
- a month outside 1 to 12
- a day below 1

It then clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH, so 29 February is accepted only in leap years. Finally it rejects a date after the current moment. Because the birth Calendar sits at midnight, a child born today still passes. The parsing cannot throw, because the format check has already guaranteed eight ASCII digits there. I use the pattern \d, which in Java matches only ASCII digits by default, rather than Character.isDigit, which would let full-width digits through and then break the subtraction of '0' in the checksum.

I considered storing the normalised number in a field in onClick and reusing it in the two network methods. I decided against it. The value has to survive a round trip through MainWelvarexActivity, and if the activity is recreated while the camera screen is in front, a plain field comes back null. The EditText, however, restores its own text. addIdentityInfo currently reads the form at call time, and participatorRna reads it again to build the masked number. So I keep reading the form in both places and wrap the read in normalizeIdCardNo. Normalisation is deterministic, so the server and the returned info objects see exactly the string that was validated.

That gives three call sites beyond onClick:
- The ID argument to AddRoleService.addRole, whose comment currently says the ID number and name are read from the form at call time. I reword it to say the ID is normalised first, while the name is still read as typed.
- The idHandle call in participatorRna, so SellerInfoList and BuyerInfoList carry the mask of the upgraded, upper-cased number.
- The file's header comment, which still promises an 18-character ID number, and the onClick comment about length being the only check. Both must describe the new rules.

idHandle itself needs no change. Its word-character lookarounds behave the same on an 18-character upper-case string. Some examples under the present lines and under the new ones:
- "440300199001011238": the digits weighted and summed give 180, and 180 modulo 11 is 4, which maps to '8'. Both versions accept it, and the returned idCardNo is "440***********1238".
- "440300199001011230": accepted today, sent to the server and masked as "440***********1230". Now it stops at the form with "身份证号码校验位不正确", before any capture.
- "440300199002301238": accepted today. Now it is refused with the birth-date message, because February never has 30 days and the date is checked before the checksum.
- "440300900101123": refused today with "请输入有效身份证号码" because its length is 15. Now it normalises to "44030019900101123" plus '8', which is the valid number above. It passes, and addRole receives "440300199001011238".
- "4403 0019 9001 0112 38", copied with spaces: rejected today for length. Now it is accepted as the same number.

Callers will notice a few things. Numbers that used to reach the server can now be refused locally with two new messages. The addRole request can now carry an upgraded or cleaned number rather than the raw text. The idCardNo in the returned SellerInfoList or BuyerInfoList reflects that cleaned number. The result code 10010, the extras "sellerInfoList", "buyerInfoList" and "strtitlename", and the role logic are untouched. The screen that opens this activity from AddIdCardActivity only launches it and reads the result, so it needs no change.

Names are deliberately left alone. Trimming or validating them is a separate concern, and the empty-name branch keeps its current behaviour.

A unit test should pin down the helpers, since they are static and need no Android context:
- computeIdCheckChar for a known sum, including a case whose remainder is 2 and yields 'X'
- normalizeIdCardNo for embedded spaces, a lower-case x, and the 15-to-18 upgrade of the example above
- validateIdCardNo returning null for the valid example, the format text for 17 characters and for a letter in the body, the date text for month 13, day 0, 29 February of a non-leap year and a future date, and the check text for a single wrong last digit
- a leap-year 29 February, which must pass

@@ -1,5 +1,7 @@
 /*
- * Collects a seller's or buyer's name and 18-character ID number, runs a face liveness capture,
+ * Collects a seller's or buyer's name and resident ID number (18 characters, or a legacy 15-digit
+ * number that is upgraded to 18), validates the number's format, birth date and check character,
+ * runs a face liveness capture,
  * then registers the person and checks their identity through two chained Retrofit calls. init
  * reads the role, forensic id and uid from the launching intent and copies a bundled placeholder
  * image to external storage. onClick validates the form and starts MainWelvarexActivity, and
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,6 +51,15 @@
 import retrofit2.Retrofit;
 
 public class AddsellerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number in the check-character computation.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ActivityAddrealestateLayoutBinding addrealestateLayoutBinding;
     /**
@@ -185,21 +197,25 @@
             case R.id.next_btn:
                 String strname = addrealestateLayoutBinding.nameEdt.getText().toString();
                 String strno = addrealestateLayoutBinding.editidcardnumber.getText().toString();
-                // Checks stop at the first failure: empty name, empty ID, then length; only the
-                // length is checked, so any 18 characters pass and a 15-character number is
-                // rejected.
+                // Checks stop at the first failure: empty name, empty ID, then the ID number
+                // itself. The number is normalised first (whitespace removed, a lower-case x
+                // upper-cased, a 15-digit number upgraded to 18 digits), then its format, birth
+                // date and check character are verified before the liveness capture starts.
                 if (StringUtil.isNullOrEmpty(strname)) {
                     UIUtils.showToast(this, "请填写姓名");
                 } else if (StringUtil.isNullOrEmpty(strno)) {
                     UIUtils.showToast(this, "请填写身份证号");
-                } else if (strno.length() != 18) {
-                    UIUtils.showToast(this, "请输入有效身份证号码");
                 } else {
-                    Intent intent = new Intent(this, MainWelvarexActivity.class);
-                    intent.putExtra("type", "1");
-                    // Request code 20; onActivityResult below matches on the result code 20, not
-                    // on this request code.
-                    startActivityForResult(intent, 20);
+                    String idError = validateIdCardNo(normalizeIdCardNo(strno));
+                    if (idError != null) {
+                        UIUtils.showToast(this, idError);
+                    } else {
+                        Intent intent = new Intent(this, MainWelvarexActivity.class);
+                        intent.putExtra("type", "1");
+                        // Request code 20; onActivityResult below matches on the result code 20,
+                        // not on this request code.
+                        startActivityForResult(intent, 20);
+                    }
                 }
                 break;
         }
@@ -242,11 +258,12 @@
         AddRoleService addRoleService = retrofit.create(AddRoleService.class);
         // Argument order must match AddRoleService.addRole: the placeholder image fills both
         // ID-image parts, the face image fills the biometric part, and the ID number and name are
-        // read from the form at call time.
+        // read from the form at call time. The ID number goes through the same normalisation that
+        // onClick validated, so the server always receives the cleaned 18-character form.
         Call<AddRoleResponse> addRoleResponseCall = addRoleService.addRole(UpLoadFile(defaultpath, "uploadFile1"),
                 UpLoadFile(defaultpath, "uploadFile2"), UpLoadFile(facePath, "uploadBiometric"),
                 uid, forensicId, role_identity,
-                addrealestateLayoutBinding.editidcardnumber.getText().toString(),
+                normalizeIdCardNo(addrealestateLayoutBinding.editidcardnumber.getText().toString()),
                 "", addrealestateLayoutBinding.nameEdt.getText().toString(),
                 "", "", "",
                 1, "", "",
@@ -314,7 +331,9 @@
                 } else {
                     // Both objects get the same masked ID, name and id; only the one matching
                     // strtitlename is returned.
-                    String stridno = idHandle(addrealestateLayoutBinding.editidcardnumber.getText().toString());
+                    // Masks the normalised number, matching what addRole received.
+                    String stridno = idHandle(normalizeIdCardNo(
+                            addrealestateLayoutBinding.editidcardnumber.getText().toString()));
                     SellerInfoList sellerInfoList = new SellerInfoList();
                     sellerInfoList.setIdCardNo(stridno);
                     sellerInfoList.setName(addrealestateLayoutBinding.nameEdt.getText().toString());
@@ -370,4 +389,71 @@
         String res = idCardNumber.replaceAll("(?<=\\w{3})\\w(?=\\w{4})", "*");
         return res;
     }
+
+    /**
+     * 身份证号规范化：去掉空白字符，小写x转为大写X，15位旧号码升级为18位
+     */
+    private static String normalizeIdCardNo(String idCardNumber) {
+        // Whitespace anywhere is dropped and a lower-case x check character is upper-cased.
+        String res = idCardNumber.replaceAll("\\s", "").replace('x', 'X');
+        // A legacy 15-digit number has a two-digit year and no check character: "19" is inserted
+        // after the six region digits and the computed check character is appended. Anything
+        // else is returned as is and left to validateIdCardNo.
+        if (res.matches("\\d{15}")) {
+            String body = res.substring(0, 6) + "19" + res.substring(6);
+            res = body + computeIdCheckChar(body);
+        }
+        return res;
+    }
+
+    /**
+     * 身份证号校验，返回null表示有效，否则返回提示信息
+     */
+    private static String validateIdCardNo(String idCardNumber) {
+        // Seventeen ASCII digits followed by a digit or X; \d matches ASCII digits only.
+        if (!idCardNumber.matches("\\d{17}[\\dX]")) {
+            return "请输入有效身份证号码";
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeIdCheckChar(idCardNumber.substring(0, 17)) != idCardNumber.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd)：年份不早于1900，月日真实存在，且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum accounts for leap years, so 29 February passes only when it exists.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth date sits at midnight, so a date of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private static char computeIdCheckChar(String first17Digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17Digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
 }
